The ball search only answers one question: which draws contain at least one of the picked balls. Picking three or four balls quickly floods the list, and there is no way to ask which draws held all of them together, which is what people usually want to check. The smallestBalls argument of isMatch hints at this, but both of its branches need just one hit. Add an all-balls mode next to the existing any-ball mode, switched from the number grid, with any-ball staying the default. Switching mode should re-filter the current selection straight away.

The fragment builds its grid from five rows of ten cells and skips index 49, so the last row ends after ball 49 with one empty slot. Each number cell's click reaches toggleNumber, which flips the flag in selectedNumbers, recolours the cell, packs the selection into a long mask where bit i stands for ball i + 1, and rescans the loaded results. A session counts as a hit when isMatch returns true for its lunch or tea balls.

The weakness is in isMatch. It counts how many of the first seven balls fall inside the mask, then branches on smallestBalls < 6. Both branches return count >= 1. Whatever the caller passes as the selection size, one shared ball is enough. The comment above that branch admits as much. The result is a search that only ever widens: every ball added leaves the list no shorter, and a user cannot narrow it to the draws that contained, say, 3 and 15 together.

What I want is a second mode in which a session matches only when every selected ball is among its seven balls. The any-ball behaviour has to stay the default, because that is what the list shows today and what the adapter's match flags are built around. The mode is one boolean on the fragment, public like the other fields so a test can read it. It is reset to false in onCreateView right next to selectedNumbers, so both the selection and the mode start fresh with every new view, as the field comment already says of the selection.

The control needs a home. The layout only offers the table, the back button and the list, and I do not want to depend on new layout resources. The grid already has a free slot at index 49. Filling it with a small TextView labelled ANY or ALL keeps the control beside the numbers it governs and completes the last row. It must not go into numberViews. The test relies on that list holding exactly 49 cells in ball order, and toggleNumber indexes it directly. So the skip test for index 49 gains an else branch that builds the mode cell and adds it to the row at position j, and numberViews is left untouched.

The mode cell cannot go through NumberClickListener. That path ends in toggleNumber, which returns early for index 49, and it has nothing to do with balls anyway. An anonymous View.OnClickListener that calls toggleMatchMode on the enclosing fragment is the least machinery. View is already imported, and no other class has to learn about the mode.

Switching mode has to re-run the same filter that toggleNumber runs. Copying the mask-and-scan code would leave two places to keep in step. So I split toggleNumber: it keeps the flag flip and recolouring, then calls a private refreshResults that holds the unchanged mask building, the empty-selection branch, the scan and notifyDataSetChanged. toggleMatchMode flips the flag, relabels the cell through a small updateModeView helper, and calls refreshResults. Nothing in the scan loop itself changes, because isMatch reads the mode from the field. That keeps isMatch's signature intact for anything else that calls it.

Inside isMatch I stop counting hits and collect the draw's seven balls into a mask of their own, using the same shift ((long) 1 << (index - 1)) the current loop tests with. In any-ball mode the answer is whether that mask shares any bit with the selection. In all-balls mode the answer is whether the shared bits equal the selection mask. The any-ball test is the old rule rewritten: a ball's bit is in the selection exactly when testing it alone would have counted a hit, so OR-ing the bits first and testing once gives the same true or false for every input, odd ball values included.

I prefer the mask comparison to using smallestBalls as a required hit count. If a draw ever carried the same number twice, count >= smallestBalls could pass with a selected ball missing. The subset test cannot be fooled that way. smallestBalls still earns its place. In all-balls mode a selection of more than seven balls can never sit inside seven draw balls, so isMatch returns false at once instead of scanning.

Take the example already in the comments: balls 3, 15, 22, 30, 41, 44, 49 against mask 516, which is balls 3 and 10. Today count is 1 and the result is true. In any-ball mode it is still true, because bit 2 is shared. In all-balls mode the shared bits come to 4, not 516, so the result is false. If the user selects 3 and 15 instead, the mask is 4 + 16384 = 16388. The draw's mask contains both bits, so the shared bits equal 16388 and the session matches in both modes.

For edge cases: with nothing selected, refreshResults still takes the count == 0 branch and empties the list whatever the mode. With eight or more balls selected in all-balls mode, every session fails, and the adapter gets empty parallel lists through setDataWithFilters, which it already handles when no draw matches. The null check and the check for fewer than seven entries still run before anything else in isMatch, so short or missing arrays never match in either mode. Toggling the mode with an empty selection relabels the cell and leaves the list empty.

The cell's look follows the number cells: ANY in black on white, like an unselected ball, and ALL in white on blue, so it cannot be mistaken for a selected ball, which is white on red. A smaller text size keeps the three letters inside a cell sized for two digits. updateModeView returns early when there is no cell, so calling it is harmless outside a live view.

Teardown needs one more line. onDestroyView clears numberTable and numberViews. It should also drop modeView, so the fragment does not hold a TextView from a destroyed hierarchy until onCreateView replaces it. Its comment should say that the mode cell goes too. The file's opening comment describes the call path from cell click to toggleNumber and says the draws shown are those containing any selected ball. It needs rewording to cover the mode cell, toggleMatchMode and refreshResults. The selectedNumbers comment about view recreation stays true.

A test should pin down that numberViews still has 49 entries after the grid is built, and that the last row now has ten children. Clicking the mode cell should flip matchAllNumbers and change its text from ANY to ALL. With balls 3 and 10 selected, a draw holding 3 but not 10 should appear in any-ball mode and vanish in all-balls mode. Calling isMatch directly with mask 516 and the sample draw should give true and then false across a mode switch. Clicking cell 40 still selects ball 41 as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick balls from a grid of 49 number cells and lists the draws that contain any of
- * them. onCreateView builds the grid, creates the ResultsAdapter with the host listener from
- * onAttach, and loads every Lotto49DrawResult once into results. A cell click goes through
- * NumberClickListener and toggle to toggleNumber. toggleNumber flips selectedNumbers, recolours
- * the cell, packs the selection into a 49-bit mask and rescans results with isMatch. Index i in
- * selectedNumbers and numberViews both stand for ball i + 1, and the grid loop keeps them in that
- * order.
+ * them, or, once the mode cell in the fiftieth grid slot is switched to ALL, only the draws that
+ * contain every one of them. onCreateView builds the grid and the mode cell, creates the
+ * ResultsAdapter with the host listener from onAttach, and loads every Lotto49DrawResult once into
+ * results. A cell click goes through NumberClickListener and toggle to toggleNumber, which flips
+ * selectedNumbers and recolours the cell; a click on the mode cell goes to toggleMatchMode. Both
+ * end in refreshResults, which packs the selection into a 49-bit mask and rescans results with
+ * isMatch. Index i in selectedNumbers and numberViews both stand for ball i + 1, and the grid loop
+ * keeps them in that order; the mode cell is never part of numberViews.
  */
 package app.lottery.ui;
 
@@ -42,6 +44,15 @@
      * does not survive view recreation.
      */
     public boolean[] selectedNumbers;
+    /**
+     * False while a draw matches on any selected ball, true while it must hold every selected
+     * ball. Like selectedNumbers it is reset by every onCreateView.
+     */
+    public boolean matchAllNumbers;
+    /**
+     * The cell in the empty fiftieth slot of the grid that shows and switches the match mode.
+     */
+    public TextView modeView;
     public List<Lotto49DrawResult> results;
     public TableLayout numberTable;
     public Lotto49Fragment.ResultsListener listener;
@@ -62,12 +73,13 @@
                 false, false, false, false, false, false, false, false, false, false,
                 false, false, false, false, false, false, false, false, false
         };
+        this.matchAllNumbers = false;
         for (int i = 0; i < 5; i++) {
             TableRow tr = new TableRow(this.getContext());
             for (int j = 0; j < 10; j++) {
                 int index = 10 * i + j;
-                // Five rows of ten would make 50 cells. Skipping index 49 leaves the last row with
-                // balls 41 to 49 and gives numberViews exactly 49 entries in ball order.
+                // Five rows of ten make 50 cells. Index 49 holds the match mode cell instead of a
+                // ball, which leaves the last row with balls 41 to 49 followed by the mode cell.
                 if (index != 49) {
                     TextView nT = new TextView(this.getContext());
                     // Turns the zero-based index into a two-digit label; index 4 shows "05".
@@ -80,6 +92,20 @@
 
                     tr.addView(nT, j);
                     this.numberViews.add(nT);
+                } else {
+                    // The free slot holds the match mode cell. It is kept out of numberViews so
+                    // that list still has exactly 49 entries in ball order.
+                    this.modeView = new TextView(this.getContext());
+                    this.modeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    this.modeView.setTextSize(16.0f);
+                    this.modeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SearchFragment.this.toggleMatchMode();
+                        }
+                    });
+                    this.updateModeView();
+                    tr.addView(this.modeView, j);
                 }
             }
             this.numberTable.addView(tr, new TableRow.LayoutParams(10));
@@ -130,6 +156,39 @@
             nT.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        this.refreshResults();
+    }
+
+    /**
+     * Switches between listing draws that hold any selected ball and draws that hold all of them,
+     * then rescans results with the current selection.
+     */
+    public final void toggleMatchMode() {
+        this.matchAllNumbers = !this.matchAllNumbers;
+        this.updateModeView();
+        this.refreshResults();
+    }
+
+    private void updateModeView() {
+        if (this.modeView == null) {
+            return;
+        }
+        if (this.matchAllNumbers) {
+            this.modeView.setText("ALL");
+            this.modeView.setTextColor(Color.WHITE);
+            this.modeView.setBackgroundColor(Color.BLUE);
+        } else {
+            this.modeView.setText("ANY");
+            this.modeView.setTextColor(Color.BLACK);
+            this.modeView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Packs selectedNumbers into a mask and refills the adapter with the sessions that match it
+     * under the current match mode.
+     */
+    private void refreshResults() {
         long value_bitmap = 0;
         int count = 0;
         for (int i = 0; i < 49; i++) {
@@ -175,9 +234,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the grid and its cell references; onCreateView() builds both again.
+        // Clears the grid, its cell references and the mode cell; onCreateView() builds them again.
         this.numberTable.removeAllViews();
         this.numberViews.clear();
+        this.modeView = null;
         super.onDestroyView();
     }
 
@@ -196,20 +256,23 @@
         if (balls.length < 7) {
             return false;
         }
-        int count = 0;
+        // Seven draw balls can never hold more than seven different selected balls.
+        if (this.matchAllNumbers && smallestBalls > 7) {
+            return false;
+        }
+        long drawBitmap = 0;
         for (int i = 0; i < 7; i += 1) {
             int index = balls[i];
-            // Ball value n tests bit n - 1, matching the mask built in toggleNumber.
-            if ((bitmap & ((long) 1 << (index - 1))) != 0) {
-                count += 1;
-            }
-        }
-        // Both branches need only one hit, so a draw matches when any of its first seven balls is
-        // selected, whatever smallestBalls is. For example, balls 3, 15, 22, 30, 41, 44, 49
-        // against mask 516 hit ball 3, so count is 1 and the result is true.
-        if (smallestBalls < 6) {
-            return count >= 1;
-        }
-        return count >= 1;
+            // Ball value n sets bit n - 1, matching the mask built in refreshResults.
+            drawBitmap |= ((long) 1 << (index - 1));
+        }
+        long hits = drawBitmap & bitmap;
+        if (this.matchAllNumbers) {
+            // Every selected bit must be among the draw's bits. For example, balls 3, 15, 22, 30,
+            // 41, 44, 49 against mask 516 (balls 3 and 10) hit only ball 3, so the result is false.
+            return hits == bitmap;
+        }
+        // Any mode: one hit is enough. The same draw against mask 516 hits ball 3 and matches.
+        return hits != 0;
     }
 }
